After the queued amounts are written back, the step that decides between evaluating formulas and finishing the base chart setup is harder to follow than it should be. The same finishing call sits in two nested branches, and the updated flag is spelled out in a roundabout way. Simplify this logic so there is one clear decision, with the chart's results and order of work unchanged.

Once the queue has no further items, applyFormulaQueue takes the updated items and works through two nested conditions. The outer one asks whether there are any items at all, the inner one whether joining their amount expressions produced any text. Both negative answers do the same thing, super.onSetupDataAfter(), so the finishing call appears twice and a reader has to compare the branches to learn that they agree. The flag passed to changeUpdated has a similar wrinkle: a conditional expression whose true arm is the literal true, which is just a longer way of writing a logical or.

The outer size check does no work of its own. With an empty list the for loop does not run, allFormulas stays at length zero, and the length test already leads to the base setup. So I can build the text unconditionally, iterate directly over q.getUpdatedItems(), and let the single length test decide. That also takes one level of nesting off the joining code, which is the densest part of the method. I add a short comment saying that an empty list also ends in the base setup, since otherwise someone may be tempted to put the check back.

I considered moving the joining into its own method, but once the outer condition is gone the block is short enough to read in place, and a helper with one caller would only add a jump. I also considered turning the recursive walk into a loop. That is a separate question about how the queue is traversed, and it does nothing for the duplicated ending, so I leave the recursion as it is. The separator rule stays exactly as written too, because it decides how the joined text is later divided into formulas.

For the flag, order matters: changeAmountVal must run for every item because it applies the amount, while hasFormula is only consulted when no change is reported. A short-circuiting or with changeAmountVal on the left keeps both properties. If changeAmountVal returns true, the present expression yields true without asking hasFormula, and so does the new one. If it returns false and the set has a formula, both yield true; without a formula, both yield false.

Two inputs show the ending. With updated sets whose expressions are "a=b+1" and "c=d;", the present lines build "a=b+1;c=d;" and pass it to evaluateFormulas, and the new lines build and pass the same text. With no updated items, the present lines take the outer else, while the new lines find a length of zero; either way the base setup is called once. A test should pin down those two cases, plus one where items are updated but every expression is null or empty, which must also go straight to the base setup without evaluating anything.

@@ -65,30 +65,26 @@
             GridDataSet dataItem = mOriginalData.getDataSetByLabel(item.Key, false);
             // An item counts as updated when changeAmountVal reports a change, or failing that,
             // when the set has a formula.
-            q.changeUpdated(dataItem.changeAmountVal(item.getDecimalValue()) ? true : dataItem.hasFormula());
+            q.changeUpdated(dataItem.changeAmountVal(item.getDecimalValue()) || dataItem.hasFormula());
             applyFormulaQueue(q);
         } else {
-            List<FormulaQueue.QueueItem> items = q.getUpdatedItems();
-            if (items.size() > 0) {
-                StringBuilder allFormulas = new StringBuilder();
-                for (FormulaQueue.QueueItem item : items) {
-                    GridDataSet dataItem = mOriginalData.getDataSetByLabel(item.Key, false);
-                    String express = dataItem.getAmountExpress();
-                    if (!StringHelper.isNullOrEmpty(express)) {
-                        // Adds ';' only when the text so far does not end with one. Example:
-                        // "a=b+1" then "c=d;" give "a=b+1;c=d;", which evaluateFormulas splits
-                        // into two formulas because split drops the trailing empty piece.
-                        if (allFormulas.length() > 0 && allFormulas.charAt(allFormulas.length() - 1) != ';') {
-                            allFormulas.append(';');
-                        }
-                        allFormulas.append(express);
+            // With no updated items the joined text stays empty, which also ends in the base setup.
+            StringBuilder allFormulas = new StringBuilder();
+            for (FormulaQueue.QueueItem item : q.getUpdatedItems()) {
+                GridDataSet dataItem = mOriginalData.getDataSetByLabel(item.Key, false);
+                String express = dataItem.getAmountExpress();
+                if (!StringHelper.isNullOrEmpty(express)) {
+                    // Adds ';' only when the text so far does not end with one. Example:
+                    // "a=b+1" then "c=d;" give "a=b+1;c=d;", which evaluateFormulas splits
+                    // into two formulas because split drops the trailing empty piece.
+                    if (allFormulas.length() > 0 && allFormulas.charAt(allFormulas.length() - 1) != ';') {
+                        allFormulas.append(';');
                     }
+                    allFormulas.append(express);
                 }
-                if (allFormulas.length() > 0) {
-                    evaluateFormulas(allFormulas.toString());
-                } else {
-                    super.onSetupDataAfter();
-                }
+            }
+            if (allFormulas.length() > 0) {
+                evaluateFormulas(allFormulas.toString());
             } else {
                 super.onSetupDataAfter();
             }
